The sprite tests promise to check frame timing against the durations in the sheet, but they only check when an animation finishes or wraps. They never check which frame shows at a given moment, so a sprite that moves to its next frame too early or too late still passes. The same goes for one that loses or double-counts leftover milliseconds between steps. The sound tests also share static channel state with no cleanup, so one test can leave a sound playing or counting into the next. Frame-by-frame timing should be covered for single, counted and repeating plays, and every test should start with silent channels.

The animation tests load the sheet of pack entry /7 4 and turn an animation's frame durations into milliseconds with playTime. That helper sums getFrameDuration times SpriteSheet.TICK over getFrameCount frames. The tests then advance sprites by that total or by fractions of it. animationStartedOnceFinishesAfterItsFramesTime steps in 20 ms and asserts only that the sprite is not finished until the total is reached. playsAreCountedAndRepeatsNeverFinish calls animate(total) once and expects a wrap to frame 0. askingAgain... only asserts that half the total leaves the frame above 0. None of these says which frame should be on screen at a given time. The header comment, though, says the file checks "Sprite's frame timing against the durations a pack sheet gives".

That leaves a real hole. Suppose Sprite advanced every frame after a fixed time instead of after its own duration, or advanced one frame per animate call no matter how long the call was. Either way the totals could still come out right while the frames in between were wrong. Another likely fault is a sprite that drops the remainder when a step crosses a frame boundary, or restarts its clock at a wrap. That fault would show up only as frames that drift later and later. The current assertions at exact totals never see it.

What I need first is an oracle: the frame that one play of an animation shows at a given millisecond offset. It follows directly from the sheet. Walk the frames, add each frame's duration times TICK to a running end, and return the first frame whose end is still above the offset. At or past the end of the play it returns the last frame, because a sprite played once holds its last frame, as the first test already asserts with getFrameCount(2) - 1. Say an animation has two frames lasting 100 and 150 ms, like the 250 ms total the first test's comment mentions. Then the oracle gives frame 0 at 99 ms, frame 1 at 100 ms, frame 1 at 249 ms, and frame 1 again at 250 ms and beyond. A frame whose duration is 0 has an empty interval, so the oracle never returns it before the end of the play. That matches how a sprite stepping by whole milliseconds must pass over it.

The oracle's boundary rule has to agree with what the file already relies on. The first test reaches exactly the total with its last step and expects the sprite finished at that moment. The second test calls animate(total) and expects frame 0 of the next play. So a frame's time runs out exactly at the cumulative sum, and the next frame starts there. The oracle's strict "ms < end" comparison says the same thing, so it adds no new assumption about Sprite.

With the oracle in place, the first test's 20 ms loop can also assert frameAt(sheet, 2, elapsed) at each step. Elapsed is always below the total inside the loop, so this is a stricter version of the same walk, and none of its existing checks change.

A dedicated test then checks each frame at the last millisecond it should still show. For animations 0 and 2, the two the sheet's comment says the menu plays once, a fresh sprite is set to play once. It is advanced to one millisecond before each frame's end and asserted to show that frame and not yet be finished. Frames with no duration are skipped, because no millisecond belongs to them. After the last frame the sprite is advanced to the exact sum and must be finished. If the first frame lasts one millisecond, the first call is animate(0). The only other call that can have a zero step is the final one, when no frame has any duration. Sprite probably treats a zero step as doing nothing, and the old tests never call it that way. I accept that risk because the alternative is a messier loop that special-cases it.

For repeats the interesting part is the wrap. A repeating sprite on animation 0 is stepped by 7 ms over three plays, and at each step its frame must equal frameAt of the elapsed time modulo the total. Seven milliseconds rarely lands on a frame boundary, so most steps leave a remainder inside a frame. A sprite that forgets that remainder, or counts it twice, would fall behind or run ahead within a few steps. With the 250 ms example, elapsed 252 ms wraps to 2 ms, and the sprite must be back on frame 0. A sprite that restarted its clock at the wrap without carrying the 2 ms would still pass that check. But by 350 ms it would still show frame 0 when the oracle says frame 1 (350 modulo 250 is 100). The loop stops at three totals, so it stays fast even for long animations.

Counted plays need the same check, and they also need the hold at the end. A sprite with a count of 3 is stepped by 7 ms as long as the next step stays under three totals. At each step its frame must match the oracle modulo the total, and it must not be finished. One more 7 ms step carries it to or past three totals. It must then be finished and on the last frame. This goes beyond playsAreCountedAndRepeatsNeverFinish, which only looks at the two exact play boundaries.

I considered checking every millisecond instead of using the 7 ms step. It would catch the same faults but would make thousands of animate calls per play. It would also never exercise a step that crosses a boundary, and crossing boundaries is what the remainder handling is for. I also considered comparing against hand-written frame numbers for this particular sheet. That would tie the tests to one pack's data, while the existing tests deliberately derive everything from getFrameCount and getFrameDuration. The oracle keeps that approach.

On the sound side, the tests call Sprite.setInterval, loadResource, playSfx and the rest on static state, and nothing restores it. soundPlaysAndStopsOnItsChannel ends with channel 0 stopped, but channel 1 is never touched. soundsNotLoadedAndChannelsNotSetUpStaySilent plays on channels 0 and 1 and then clears them, but if any assertion fails before clearAll, those channels keep playing and counting. JUnit gives no order guarantee between tests. A later sound test could then see isPlaying or getLevel values left by an earlier one and fail or pass for the wrong reason. Each test should start from silent, zeroed channels.

A method annotated with JUnit's After can run clearAll, which the existing test uses to stop both channels, and then resetAll, which the existing test uses to bring getLevel back to 0. That needs an import of org.junit.After, the only new import. I leave loaded resources and the interval alone. The existing tests set the interval themselves, and their comments speak of a channel past the table staying silent, not of state being torn down. So unloading or forgetting the interval would be a choice the tests do not make today. The cleanup also runs after the animation tests. Those never start a sound, so for them it should do nothing. That depends on clearAll and resetAll being safe when nothing is playing, which seems probable from how the existing test calls them.

The file comment and the class comment describe what the file covers. The file comment now says the animation tests check totals, so it should say they also follow the sheet frame by frame, and that the channels are stopped and reset after every test. Every existing assertion stays. The new checks only narrow what Sprite may do, and nothing outside this test class calls into it.

@@ -2,14 +2,16 @@
  * Checks Sprite's frame timing against the durations a pack sheet gives, and Sprite's static sound
  * channels against the sounds of pack /3. Each animation test loads a fresh sheet from pack /7
  * entry 4, turns an animation's frame durations into milliseconds, and advances sprites by that
- * time to see when they finish, repeat or restart. The sound tests share static channel state: a
- * sound plays only after setInterval and loadResource, and updateAll, resetAll, clearAll and
- * stopChannel then change what isPlaying and getLevel report.
+ * time to see when they finish, repeat or restart, and which frame shows at each step on the way.
+ * The sound tests share static channel state: a sound plays only after setInterval and
+ * loadResource, and updateAll, resetAll, clearAll and stopChannel then change what isPlaying and
+ * getLevel report. The channels are stopped and reset after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,6 +20,16 @@
  * keep the sounds' time by themselves.
  */
 public class SpriteTest {
+	/**
+	 * The channels are static: stops and resets them after every test so that no test depends on
+	 * sounds another left playing or counting.
+	 */
+	@After
+	public void silenceChannels() {
+		Sprite.clearAll();
+		Sprite.resetAll();
+	}
+
 	/** Sheet of pack entry /7 4 (slot 9), whose animations 0 and 2 the menu plays once. */
 	private static SpriteSheet menuSheet() {
 		SpriteSheet sheet = new SpriteSheet();
@@ -35,6 +47,23 @@
 			ms += sheet.getFrameDuration(animation, k) * SpriteSheet.TICK;
 		}
 		return ms;
+	}
+
+	/**
+	 * The frame one play of an animation shows ms milliseconds after it starts: the first frame
+	 * whose end, the sum of its own and the earlier frames' durations, is still ahead. At or past
+	 * the end of the play it gives the last frame, which a finished sprite holds.
+	 */
+	private static int frameAt(SpriteSheet sheet, int animation, int ms) {
+		int count = sheet.getFrameCount(animation);
+		int end = 0;
+		for (int k = 0; k < count; k++) {
+			end += sheet.getFrameDuration(animation, k) * SpriteSheet.TICK;
+			if (ms < end) {
+				return k;
+			}
+		}
+		return count - 1;
 	}
 
 	@Test
@@ -52,6 +81,7 @@
 			sprite.animate(20);
 			elapsed += 20;
 			assertFalse("finished after " + elapsed + " of " + total + " ms", sprite.isFinished());
+			assertEquals("frame at " + elapsed + " ms", frameAt(sheet, 2, elapsed), sprite.frame);
 		}
 		sprite.animate(total - elapsed);
 		assertTrue(sprite.isFinished());
@@ -59,6 +89,32 @@
 		assertEquals(sheet.getFrameCount(2) - 1, sprite.frame);
 		sprite.animate(1000);
 		assertEquals(sheet.getFrameCount(2) - 1, sprite.frame);
+	}
+
+	@Test
+	public void eachFrameShowsForItsOwnDuration() {
+		SpriteSheet sheet = menuSheet();
+		for (int animation = 0; animation <= 2; animation += 2) {
+			Sprite sprite = new Sprite(sheet, 0, 0);
+			sprite.setAnimation(animation, 1);
+			int start = 0;
+			int elapsed = 0;
+			for (int k = 0; k < sheet.getFrameCount(animation); k++) {
+				int length = sheet.getFrameDuration(animation, k) * SpriteSheet.TICK;
+				if (length == 0) {
+					continue;
+				}
+				// One millisecond before its time is up the frame still shows.
+				int last = start + length - 1;
+				sprite.animate(last - elapsed);
+				elapsed = last;
+				assertEquals("animation " + animation + " at " + elapsed + " ms", k, sprite.frame);
+				assertFalse(sprite.isFinished());
+				start += length;
+			}
+			sprite.animate(start - elapsed);
+			assertTrue(sprite.isFinished());
+		}
 	}
 
 	@Test
@@ -80,6 +136,42 @@
 		repeating.animate(total * 5 + SpriteSheet.TICK);
 		assertFalse(repeating.isFinished());
 		assertEquals(0, repeating.frame);
+	}
+
+	@Test
+	public void repeatingAnimationKeepsTheSheetsTimingAcrossWraps() {
+		SpriteSheet sheet = menuSheet();
+		int total = playTime(sheet, 0);
+		assertTrue(total > 0);
+		Sprite sprite = new Sprite(sheet, 0, 0);
+		sprite.setAnimation(0, -1);
+		// 7 ms steps rarely land on a frame's end, so a remainder dropped or counted twice at a
+		// step or at a wrap soon shows as a frame shown too early or too late.
+		for (int elapsed = 7; elapsed <= total * 3; elapsed += 7) {
+			sprite.animate(7);
+			assertEquals("at " + elapsed + " ms", frameAt(sheet, 0, elapsed % total), sprite.frame);
+			assertFalse(sprite.isFinished());
+		}
+	}
+
+	@Test
+	public void countedPlaysKeepTheSheetsTimingThenHoldTheLastFrame() {
+		SpriteSheet sheet = menuSheet();
+		int total = playTime(sheet, 0);
+		assertTrue(total > 0);
+		Sprite sprite = new Sprite(sheet, 0, 0);
+		sprite.setAnimation(0, 3);
+		int elapsed = 0;
+		while (elapsed + 7 < total * 3) {
+			sprite.animate(7);
+			elapsed += 7;
+			assertEquals("at " + elapsed + " ms", frameAt(sheet, 0, elapsed % total), sprite.frame);
+			assertFalse(sprite.isFinished());
+		}
+		// This step reaches or passes the end of the third play.
+		sprite.animate(7);
+		assertTrue(sprite.isFinished());
+		assertEquals(sheet.getFrameCount(0) - 1, sprite.frame);
 	}
 
 	@Test
